Writing the antifraud attribute row takes a hand-managed statement, six numbered bind calls and a private helper used only there. Column order and bind numbers must be kept in step by hand. Make the insert simpler, with the stored row and the handling of conflicts unchanged.

The insert names six columns and six placeholders, then fills them through separate calls numbered 1 to 6. Four of those calls go through bindInt, a private extension that exists only to widen an Int before bindLong. The statement is then executed and closed by hand. For a single row written once per call, most of this is bookkeeping: a reader has to match each index to a column, and a seventh column would need a new number as well as a new value. The close is also skipped if a bind or the execute throws.

SQLiteDatabase.execSQL with an argument array suits this case. It takes the same SQL text, binds the values by position and releases its own statement, including when execution fails. It binds boxed Int values as SQLite integers, so bindInt has no remaining purpose, and neither does the SQLiteStatement import. The platform documentation steers inserts towards the insert methods, mainly because execSQL returns nothing, but the present code uses plain execute and reads no row id either. ContentValues with a conflict flag would also work, yet it would replace SQL that is already clear and take more lines. Wrapping the statement in a use block would fix the close but keep the numbering and the helper.

The types in the array matter. The attribute value must still go in as text, so toString stays on result.result, while the owner id, the attribute id, the 0 and the 1 stay Ints. For an owner id of 7, a guid of "A1" and a result of 2, the present lines bind 7, "A1", 16000299, 0, "2" and 1. The new array holds the same values in the same order, so the row is identical. INSERT OR IGNORE is untouched, so a second row that conflicts with a constraint is still skipped silently.

A test should write one result to an in-memory database and check all six columns, including that AttrText has the storage type text and State is the integer 1. If the attributes table has a uniqueness constraint, which is probable given the OR IGNORE, a second write for the same attachment should leave the first row as it was. The return after the insert stays, so the method still ends once a row has been attempted.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteStatement
 
 import ru.pelraro.android.optimum.database.persistent.DbMapper
 import ru.pelraro.android.optimum.database.persistent.DbOperation
@@ -47,27 +46,13 @@
             Logger.debug("AntifraudResultMapper", "Found attachment ${result.path} in $currentTable. Set 16000299 = ${result.result} for it directly in table")
             // The target table name is the attachment table name plus "Attributes". INSERT OR
             // IGNORE skips a row that conflicts with a constraint instead of throwing.
-            val st: SQLiteStatement = db.compileStatement(
+            db.execSQL(
                 "INSERT OR IGNORE INTO ${currentTable}Attributes " +
-                        " (OwnerDistId, GUID, AttrID, AttrValueID, AttrText, State) VALUES (?, ?, ?, ?, ?, ?)"
+                        " (OwnerDistId, GUID, AttrID, AttrValueID, AttrText, State) VALUES (?, ?, ?, ?, ?, ?)",
+                // The integer result is stored as text in AttrText, and AttrValueID is left at 0.
+                arrayOf<Any>(Persons.getAgentOwnerDistId(), guid, 16000299, 0, result.result.toString(), 1)
             )
-            st.bindInt(1, Persons.getAgentOwnerDistId())
-            st.bindString(2, guid)
-            st.bindInt(3, 16000299)
-            st.bindInt(4, 0)
-            // The integer result is stored as text in AttrText, and AttrValueID is left at 0.
-            st.bindString(5, result.result.toString())
-            st.bindInt(6, 1)
-            st.execute()
-            st.close()
             return
         }
     }
-
-    /**
-     * SQLiteStatement only has bindLong for integers, so Int values are widened before binding.
-     */
-    private fun SQLiteStatement.bindInt(index: Int, value: Int) {
-        bindLong(index, value.toLong())
-    }
 }
